When one of the database tests for NetworkIO fails, the report rarely says what went wrong. A wrong path cost hides the route taken, a missing path ends in a bare NullPointerException, and the row checks after a subpath deletion give near-identical number mismatches. Make each failure say which expectation broke and what was found, while keeping every present check.

Both tests check their results with assertions that carry no message. In the analysis test the cost of the path is compared first, then its link ids, then reachability and the components. In the deletion test three integers from one row are compared one after another. The expectations are sound. What is poor is what a reader gets when one breaks, because the first failing assertion ends the test and whatever the later ones would have shown is lost.

Take the path. The comment above it weighs 1->2->3->4 at cost 4 against 1->3->4 at 6. If the analysis picked the dearer route, the present lines would report only expected 4.0 but was 6.0, and the link comparison that explains it would never run. I therefore read the link ids before comparing anything and put them in the message for the cost. The same fault then speaks of the cost of the path from node 1 to node 4 over links [13, 34], which points straight at the route. If the links are right and the cost is still wrong, the cost column becomes the suspect.

A path that is not found at all probably comes back as null, though I infer that and do not rely on it. Today a null would fail as a NullPointerException at p.getCost(), which looks like a fault in the test. An assertNotNull ahead of it states the real finding. The reachability check gets a sentence of its own, since a bare assertFalse reports nothing beyond the line number, and the component checks name the number of components and the nodes found in the second one.

In the deletion test the numbers are alike: one path, one subpath, highest remaining subpath id 2. If the path row went missing, the report would be expected 1 but was 0, and if the subpath rows all vanished it would read exactly the same. I read all three values first and repeat them in every message, so the first case says path count with 0 paths, 1 subpaths and highest id 2, and the second says subpath count with 1 paths and 0 subpaths. With no subpath left the maximum is SQL null, which getInt turns into 0; the count beside it makes that readable, so I add no special case. The result of rs.next() is ignored at present, and asserting it gives an absent row a plain message too.

I considered comparing one combined string for each test, which would show everything at once. It would lose the cost tolerance of 1e-9 and blur which expectation matters, so I keep separate assertions in their present order with the same expected values. A passing run should stay passing, since the only new conditions are a non-null path and a present row, and the following lines already need both. To confirm the wording, it is enough to alter an expected value temporarily and read the failure.

@@ -89,13 +89,18 @@
 
       // The path 1->2->3->4 costs 1+2+1 = 4, cheaper than 1->3->4 at 5+1 = 6.
       LogicalSubPath p = an.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(4), null);
-      assertEquals(4.0, p.getCost(), 1e-9);
-      assertArrayEquals(new long[] { 12, 23, 34 }, p.getReferencePath().getLinkIds());
+      assertNotNull("no path found from node 1 to node 4", p);
+      // The cost message names the links as well, since a wrong cost alone does not tell the route.
+      long[] linkIds = p.getReferencePath().getLinkIds();
+      String route = "path from node 1 to node 4 over links " + Arrays.toString(linkIds);
+      assertEquals("cost of the " + route, 4.0, p.getCost(), 1e-9);
+      assertArrayEquals(route, new long[] { 12, 23, 34 }, linkIds);
       // Every link row is one-way, so nothing leads from 4 back to 1.
-      assertFalse(an.isReachable(4, 1, 1, null));
-      assertEquals(2, an.findConnectedComponents(1).length);
+      assertFalse("node 1 is reachable from node 4 against one-way links", an.isReachable(4, 1, 1, null));
+      assertEquals("number of connected components", 2, an.findConnectedComponents(1).length);
       // The second component holds nodes 5 and 6, the pair joined only by link 56.
-      assertArrayEquals(new long[] { 5, 6 }, an.findConnectedComponents(1)[1].toArray());
+      long[] second = an.findConnectedComponents(1)[1].toArray();
+      assertArrayEquals("second component has nodes " + Arrays.toString(second), new long[] { 5, 6 }, second);
     }
     finally
     {
@@ -140,10 +145,15 @@
       // remaining subpath id in one row.
       ResultSet rs = s.executeQuery("select (select count(*) from roads_path), (select count(*) from roads_subpath), " +
                                     "(select max(subpath_id) from roads_subpath) from dual");
-      rs.next();
-      assertEquals(1, rs.getInt(1));
-      assertEquals(1, rs.getInt(2));
-      assertEquals(2, rs.getInt(3));
+      assertTrue("the query for the remaining rows returned nothing", rs.next());
+      // All three values go into each message, so that the first failure shows the whole outcome.
+      int paths = rs.getInt(1);
+      int subPaths = rs.getInt(2);
+      int highestId = rs.getInt(3);
+      String left = " (left: " + paths + " paths, " + subPaths + " subpaths, highest subpath id " + highestId + ")";
+      assertEquals("path count" + left, 1, paths);
+      assertEquals("subpath count" + left, 1, subPaths);
+      assertEquals("highest subpath id" + left, 2, highestId);
     }
     finally
     {
